The Hilt wiring base for MyActivity can only ever serve MyActivity. The layout is fixed to activity_my, and the constructor casts itself to MyActivity, so any other activity that extends it dies with a bare ClassCastException while it is being constructed. We want other screens to be able to reuse this base with their own layout and their own injection step. MyActivity must keep working exactly as it does today. If a subclass is not MyActivity and supplies no injection of its own, it should fail with a message that says what is missing.

Today the base class does two things in its constructor that tie it to a single screen. It passes R.layout.activity_my to the BaseBindingActivity constructor. It then registers a MyActivityInjector built from `(MyActivity) this` as a context-available listener. The comment beside that cast already says the problem: any subclass other than MyActivity fails with a ClassCastException. Both the layout and the injector are hard-wired. Everything else in the class is generic: the double-checked component manager, the Hilt view-model factory, and the saved-state holder handling in onCreate and onDestroy. All of that works for any ComponentActivity.

I want to separate the generic part from the two screen-specific choices without disturbing MyActivity. MyActivity is a Kotlin class that calls the no-argument constructor and overrides onCreate while still calling super.onCreate. So the no-argument constructor has to stay public and keep its current result: the activity_my layout and a MyActivityInjector registered once.

For the layout, the simplest route is a protected constructor that takes a layout id and passes it to the superclass. The no-argument constructor then delegates to it with R.layout.activity_my. BaseBindingActivity already accepts an int layout id, since that is what the present constructor passes, so no new capability is needed there.

For the injector, I have two options. I could take the listener as a second constructor argument. But a subclass cannot build a listener that references `this` inside its own super(...) call, so that does not work for the common case. The other option is a protected factory method that the constructor calls, which returns the OnContextAvailableListener to register. I pick the factory method. Its default body keeps today's behaviour: it builds a MyActivityInjector from `(MyActivity) this`. Before casting, it checks `this instanceof MyActivity` and throws an IllegalStateException that names the class and says it must override the method. MyActivityInjector is already passed to addOnContextAvailableListener, so it must be an OnContextAvailableListener. Returning it under that type therefore needs no change to the injector. The only new import is androidx.activity.contextaware.OnContextAvailableListener, from the same androidx activity library the class already builds on.

Calling an overridable method from a constructor has a known trap. The override runs before the subclass's own field initializers and constructor body. An override that reads subclass fields at that moment would see defaults. The listener itself only runs later, when a context becomes available, so an injector that merely captures `this` is safe. I will say this in the method's documentation rather than try to avoid the pattern. Registering in the constructor is the point, because the listener has to be in place before onCreate dispatches context availability.

The `injected` flag is documented as being set by MyActivityInjector. Once other injectors can be plugged in, that comment would describe only the default. I will reword it to say the registered injector sets the flag, and that a custom injector should set it too, so that injection is not repeated. I will also update the header comment, which says the constructor registers a MyActivityInjector. It should now say that the layout and the injector are both choices a subclass can override, with activity_my and MyActivityInjector as the defaults.

Concrete cases under the present lines and the new ones. Constructing MyActivity: today the layout is activity_my and one MyActivityInjector is registered. After the change the no-argument constructor delegates with activity_my, the default factory sees that this is a MyActivity, and it registers the same injector. The result is identical. Now take a hypothetical SettingsActivity that extends the base with the no-argument constructor and does not override the factory. Today its construction throws ClassCastException from the cast. After the change it throws IllegalStateException, with a message naming SettingsActivity and saying it must override createInjector. If it calls the int constructor with its own layout and overrides the factory, it gets that layout and its own listener, and the rest of the Hilt wiring applies unchanged.

Some things stay exactly as they are. componentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy do not move. The public fields keep their names and types, and MyActivityInjector still reads and writes `injected` and calls generatedComponent the way it does now. I am not making onDestroy non-final or touching the saved-state handling, since nothing in this request needs that.

For tests, I would pin down three things. Constructing MyActivity still results in exactly one injection, with the activity_my layout. A subclass that is not MyActivity and has no override fails at construction with IllegalStateException rather than ClassCastException, and the message contains its class name. A subclass that overrides the factory gets its listener invoked once a context is available, and it can flip `injected` so a second dispatch does nothing. A Robolectric-style activity controller is probably the easiest way to drive context availability in those tests.

@@ -1,6 +1,8 @@
 /*
- * Hilt wiring base for MyActivity, built on the activity_my layout. Its constructor registers a
- * MyActivityInjector, which runs when a context is available and reaches the component through
+ * Hilt wiring base for MyActivity and any other activity that wants the same wiring. The layout
+ * defaults to activity_my and can be chosen by a subclass through the layout-id constructor. The
+ * constructor registers the listener returned by createInjector, by default a MyActivityInjector,
+ * which runs when a context is available and reaches the component through
  * generatedComponent, served by one ActivityComponentManager built on first use. onCreate keeps
  * the manager's saved-state holder for a Hilt application, and onDestroy clears it once the
  * superclass has finished.
@@ -8,6 +10,8 @@
 package app.ui.callbacks;
 
 import android.os.Bundle;
+
+import androidx.activity.contextaware.OnContextAvailableListener;
 
 import app.webview.BaseBindingActivity;
 
@@ -28,15 +32,38 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by MyActivityInjector so that injection is not repeated on later context callbacks.
+     * Set by the registered injector (MyActivityInjector by default) so that injection is not
+     * repeated on later context callbacks. Injectors supplied through createInjector should set it
+     * as well.
      */
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public MyActivityComponentBase() {
-        super(R.layout.activity_my);
-        // The cast fails with ClassCastException for any subclass other than MyActivity.
-        addOnContextAvailableListener(new MyActivityInjector((MyActivity) this));
+        this(R.layout.activity_my);
+    }
+
+    /**
+     * Lets a subclass inflate its own layout while keeping the Hilt wiring of this base.
+     */
+    protected MyActivityComponentBase(int layoutId) {
+        super(layoutId);
+        addOnContextAvailableListener(createInjector());
+    }
+
+    /**
+     * Returns the listener that performs member injection once a context is available.
+     * <p>
+     * Called from the constructor, before the subclass's own fields are initialized, so an
+     * override should only capture {@code this} and defer all other work to the listener itself.
+     * The default injects MyActivity; any other subclass must override this method.
+     */
+    protected OnContextAvailableListener createInjector() {
+        if (!(this instanceof MyActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not MyActivity and must override createInjector()");
+        }
+        return new MyActivityInjector((MyActivity) this);
     }
 
     @Override
